This builder exists so that a request chain keeps its own type from start to finish, but only part of the parent's chained API is overridden. Loading a File, resource id, Bitmap, Drawable, URL or byte array, setting a Drawable placeholder, error or fallback, asking for a standard crop, skipping the memory cache, adding a thumbnail or error request, or setting a timeout, encode quality or frame all hand back a plain RequestBuilder. After any of them, cloneRequest and an assignment to the narrower type no longer compile. The common entry points should keep the type throughout.

The class has a single job: to be a RequestBuilder whose chained calls all report the subclass as their result type. Each override calls the parent method of the same name and casts the result. Callers who start from PurpleRequestManager.as then get a PurpleRequestBuilder back after load(Uri), override, priority and the rest. The header comment describes that contract and gives load, then override, then priority as its model chain.

The contract only holds for methods that are actually overridden here. For load, only the Uri and String overloads are overridden, plus V0, which takes a plain Object. Glide's RequestBuilder also has load overloads for Bitmap, Drawable, File, Integer, URL and byte[], and this class inherits all six unchanged. A call such as manager.as(Drawable.class).load(file) therefore has the static type RequestBuilder<Drawable>. Everything chained after it is resolved against the parent. So load(file).override(100, 100) yields RequestBuilder<Drawable> even though the runtime object is still a PurpleRequestBuilder. Assigning that to a PurpleRequestBuilder<Drawable> variable fails to compile, and cloneRequest, which exists only here, cannot be reached without a cast at the call site. That is exactly the awkwardness the class is meant to remove.

The same gap exists for the parent's option shortcuts. The file overrides apply, diskCacheStrategy, downsample, format, override, priority and a number of short-named methods. It does not override the Drawable forms of placeholder, error and fallback, the four standard crops (centerCrop, fitCenter, centerInside, circleCrop), skipMemoryCache, onlyRetrieveFromCache, dontAnimate, dontTransform, timeout, encodeQuality, frame or disallowHardwareConfig. The two request-composition methods on RequestBuilder, error(RequestBuilder) and thumbnail(RequestBuilder), are also missing. In a typical chain, one of these is what comes right after load. So the type is lost almost immediately, and the overrides that do exist further down are never reached through the narrow type.

The fix follows the pattern the file already uses. Each missing method gets an @Override with a covariant PurpleRequestBuilder<TranscodeType> return type. It calls the super method of the same name and casts the result. I consider and reject a generic helper that performs the cast once. It would save a few characters per method, but the file deliberately repeats the cast in every override, and each override has to exist anyway for the return type to narrow. A helper would also be the only non-override logic in the class besides cloneRequest, against the header's statement that the class adds no behaviour. I also reject steering callers towards V0 with an Object model. That loses the parent's per-type handling. For instance, the Integer overload probably attaches resource-specific options before returning, which V0 would not do.

Each cast rests on the same assumption the header already states: the parent returns this builder or a copy of its runtime class. For the load overloads, the parent probably returns this after storing the model, possibly passing through apply. Since apply is overridden here, it also returns a PurpleRequestBuilder. For the option shortcuts, the parent either returns itself or, when auto-cloning, a clone. The clone override here already relies on that clone keeping the runtime class. So the new casts add no failure mode the existing ones do not already have.

The new methods change no signatures, only return types. Overload resolution looks at parameter types, so every existing call binds to the same method it binds to today, and the work done is identical. For example, load(string) in PurpleRequestManager keeps its cast to PurpleRequestBuilder<Drawable> and keeps its result. Code that stores a result in a RequestBuilder<Drawable> variable still compiles, because the subclass is assignable to it.

Overloads that share a name deserve a closer look. error now has a Drawable form and a RequestBuilder form here, and the parent already has both, so a bare error(null) is ambiguous today and stays ambiguous. No well-formed call changes meaning. The same holds for load(null), which is already ambiguous among the parent's overloads, and for the Integer overload versus n and o, which take an int and have different names.

The types of the new overrides are fixed by the parent. error and thumbnail take RequestBuilder<TranscodeType>, not a wildcard, so the fallback or thumbnail request must produce the same transcode type. Passing a PurpleRequestBuilder there works because it is a RequestBuilder. placeholder, error and fallback take a Drawable whatever TranscodeType is, which matches the parent. frame takes a long of microseconds, and timeout and encodeQuality take an int. None of these values are checked or adjusted here, just as the existing comments on override and x0 say of their arguments.

Two comments need attention. The header's example chain stays correct, but it should now also say that the typed load overloads and the common placeholder, crop, cache and thumbnail shortcuts keep the type. Otherwise a reader could assume they were left out on purpose. The comment in V0 says the Uri and String overloads call the parent's own load methods and not V0. With six more typed overloads that sentence is incomplete, so it should list them all and still say that none of them routes through V0.

New imports are needed: Drawable for the load, placeholder, error and fallback overloads, and File and URL from the standard library for their load overloads. Bitmap is already imported, and byte[] and Integer need none. RequestBuilder is already imported for the constructor.

Here is an example input. Under the present lines, manager.as(Drawable.class).load(new File(path)).centerCrop() resolves load to the inherited RequestBuilder.load(File), returning RequestBuilder<Drawable>. centerCrop then returns RequestBuilder<Drawable> as well, and calling cloneRequest() on the result does not compile. Under the new lines, load(File) resolves to the override and returns PurpleRequestBuilder<Drawable>, centerCrop does the same, and cloneRequest() compiles and returns the same builder copy the parent's p() produces today.

A second example: manager.as(Bitmap.class).load(Integer.valueOf(id)).placeholder(drawable).timeout(5000). Today the whole chain is typed RequestBuilder<Bitmap> from the first call on. With the change, each of the three calls returns PurpleRequestBuilder<Bitmap>, with the same model, placeholder and timeout stored as before, because every override only forwards to the parent.

A test should pin the static type and the runtime identity. For each new overload, the chain should compile when assigned to a PurpleRequestBuilder variable, and where the parent is not auto-cloning, the returned instance should be the same object as the receiver. For a locked builder, a clone should come back that is still an instance of PurpleRequestBuilder. A further test should confirm that error(RequestBuilder) and thumbnail(RequestBuilder) accept a PurpleRequestBuilder of the same transcode type, and that the existing load(Uri) and load(String) overrides behave as before.

@@ -4,13 +4,16 @@
  * only when the parent returns this builder or a copy of its runtime class. A parent that returned
  * a plain RequestBuilder would make the call throw ClassCastException. PurpleRequestManager.as
  * creates instances through the four-argument constructor, so builders from that manager keep this
- * type across a chain such as load, then override, then priority.
+ * type across a chain such as load, then override, then priority. The parent's typed load
+ * overloads and its common placeholder, crop, cache, thumbnail and error shortcuts are overridden
+ * here as well, so none of them drops a chain back to a plain RequestBuilder.
  */
 package com.raltalor.purple.android;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Extended {@link RequestBuilder} which has the same implementation as its parent base class,
@@ -84,6 +90,17 @@
     }
 
     @Override
+    public PurpleRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The fallback request must produce the same TranscodeType; it is passed through as is.
+        return (PurpleRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public PurpleRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (PurpleRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public PurpleRequestBuilder<TranscodeType> E0(boolean isDebugEnabled) {
         return (PurpleRequestBuilder<TranscodeType>) super.E0(isDebugEnabled);
     }
@@ -144,6 +161,23 @@
     @Override
     public PurpleRequestBuilder<TranscodeType> o(int resourceId) {
         return (PurpleRequestBuilder<TranscodeType>) super.o(resourceId);
+    }
+
+    @Override
+    public PurpleRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Like the other Drawable options below, this is typed to Drawable whatever
+        // TranscodeType is.
+        return (PurpleRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public PurpleRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (PurpleRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public PurpleRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (PurpleRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
@@ -165,9 +199,42 @@
     }
 
     @Override
+    public PurpleRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (PurpleRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public PurpleRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (PurpleRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public PurpleRequestBuilder<TranscodeType> load(File file) {
+        return (PurpleRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public PurpleRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // Goes to the parent's Integer overload, so any resource-specific handling there still
+        // applies.
+        return (PurpleRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public PurpleRequestBuilder<TranscodeType> load(URL url) {
+        return (PurpleRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public PurpleRequestBuilder<TranscodeType> load(byte[] model) {
+        return (PurpleRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public PurpleRequestBuilder<TranscodeType> V0(Object model) {
-        // Takes any Object as model. The Uri and String load overloads in this class call the
-        // parent's own load methods, not this one.
+        // Takes any Object as model. The typed load overloads in this class (Uri, String, Bitmap,
+        // Drawable, File, Integer, URL and byte[]) call the parent's own load methods, not this
+        // one.
         return (PurpleRequestBuilder<TranscodeType>) super.V0(model);
     }
 
@@ -194,6 +261,26 @@
     @Override
     public PurpleRequestBuilder<TranscodeType> j0() {
         return (PurpleRequestBuilder<TranscodeType>) super.j0();
+    }
+
+    @Override
+    public PurpleRequestBuilder<TranscodeType> centerCrop() {
+        return (PurpleRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public PurpleRequestBuilder<TranscodeType> fitCenter() {
+        return (PurpleRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public PurpleRequestBuilder<TranscodeType> centerInside() {
+        return (PurpleRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public PurpleRequestBuilder<TranscodeType> circleCrop() {
+        return (PurpleRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     @Override
@@ -203,6 +290,26 @@
     }
 
     @Override
+    public PurpleRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (PurpleRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public PurpleRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (PurpleRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public PurpleRequestBuilder<TranscodeType> dontAnimate() {
+        return (PurpleRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public PurpleRequestBuilder<TranscodeType> dontTransform() {
+        return (PurpleRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public PurpleRequestBuilder<TranscodeType> n0(int size) {
         return (PurpleRequestBuilder<TranscodeType>) super.n0(size);
     }
@@ -210,6 +317,12 @@
     @Override
     public PurpleRequestBuilder<TranscodeType> priority(Priority priority) {
         return (PurpleRequestBuilder<TranscodeType>) super.priority(priority);
+    }
+
+    @Override
+    public PurpleRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // The timeout goes to the parent unchanged; this class checks no range.
+        return (PurpleRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
     }
 
     @Override
@@ -232,4 +345,20 @@
         // The float is forwarded as is, with no check in this class.
         return (PurpleRequestBuilder<TranscodeType>) super.x0(sizeMultiplier);
     }
+
+    @Override
+    public PurpleRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        // Forwarded as is, like x0; the parent decides what values it accepts.
+        return (PurpleRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    @Override
+    public PurpleRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        return (PurpleRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public PurpleRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (PurpleRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
 }
